A mail server entry keeps whatever text it is given, but its saved record has a fixed number of bytes for each text value. A display name, host, login or password that needs more room cannot be stored whole, and nothing says so: the entry works until it is read back, and then the account holds a shortened value. A caller needs to be able to ask an entry, before saving it, which of its text values will not fit, in record order. What gets saved, the record layout and the existing accessors must all stay as they are.

The entry lives in two forms. In memory it is five strings and a flag, and the first constructor stores the strings exactly as the caller passes them. On disk it is a record in which every text value has a fixed byte width, and `saveFile` forces each string into a buffer of that width. The comment in the first constructor already admits that there is no length check and that only `saveFile` fits the values. Nothing lets a caller find out that the two forms are about to differ.

The loss is quiet because of how the write works. For the password, `saveFile` allocates `MAX_PASSWORD_LEN` bytes, hands the string to `CTUtil.convertToBytes` together with that limit, and writes exactly that many bytes. Whatever the conversion does with the surplus, no more than 50 bytes can reach the file. The method ignores any result the conversion might give, so a value that is too long leaves no trace at the moment it is cut.

Take a password of 60 plain ASCII characters. Today it sits in `_password` complete, so collecting mail in the same session can use it. Saving puts at most 50 bytes in the record, and the reading constructor takes 50 bytes back, so after a reload the entry cannot hold the same password. A login then most likely fails on an account that worked before, and the entry offers no hint of why.

This is easy to reach from the program. The options panel passes the contents of its host, login and password fields straight to the setters, trimming the first two but not measuring any of them. The panel would have to know both the byte widths and the encoding to check for itself. That knowledge belongs with the record, so I want the entry to answer the question.

I therefore add `getOverlongFields`, which returns a list of short labels for the values that need more bytes than their field has. For the 60-character password it returns a list holding just "password". For an entry whose login is 12 ASCII characters and whose other values are equally modest, it returns an empty list. The labels come in record order, so a dialog can show them directly in a message and the result is predictable.

The measure has to be bytes, not characters. The reading constructor decodes with the platform default charset, so I count with `getBytes()`, which encodes with the same default. On a platform whose default is UTF-8, a display name of 60 two-byte letters needs 120 bytes and is reported against `MAX_NAME_LEN` of 100, although a character count would have let it through. I am assuming that `CTUtil.convertToBytes` also uses the default charset. That is probably so, since records are read back that way, but it still has to be checked.

The other option the code suggests is to make the setters or `saveFile` refuse a long value. I decide against both. A setter that throws would break callers that today pass any string, and an `IOException` from `saveFile` could leave the record half written after the earlier fields have gone out. Shortening in the setter would only move the silent loss earlier. A question the caller can ask first leaves saving alone and lets the dialog decide what to tell the user.

Widening the fields is no answer either. The comment on the `MAX_` constants says that each width decides where the later fields begin, so a larger value would misalign records that already exist. It would also only raise the limit, not make it known. The constants keep their values, and I extend their comment to say that they are now also the limits for the new check.

While I am here I want the record code itself to be easier to hold against those limits. At present each of the five text fields repeats the same three statements when read and another three when written, and every written field names its width three times. Adding a third list of fields beside those two would make a mismatch easy to miss. I move the repeated work into `readTextField` and `writeTextField`, so that reading, writing and checking each become five short calls pairing a value with its width.

That rewrite must not alter a byte. `readTextField` still allocates a buffer of the given width, reads into it, decodes with the default charset and trims. `writeTextField` still allocates a fresh zeroed buffer, converts with the same limit and writes the full width. The order of the calls remains name, protocol, host name, login, password, and the flag is still handled by `readInt` and `writeInt` after them. Exceptions from the file still pass straight through, as both helpers declare `IOException`.

A few edge cases deserve a decision. A value that needs exactly its field's width is accepted, because the comparison is strictly greater than. If `convertToBytes` reserves a final zero byte, that boundary would be off by one, so it is worth confirming. A null value is not reported, since it has no bytes to lose, and what `saveFile` does with one is untouched. Trailing spaces do count, even though reading trims them, because the check looks at the string that is about to be written. At worst that reports a value whose lost part was only blanks, which is the safer side to err on.

The fields are public and also have setters, so I compute the answer on each call from the current values instead of remembering it when something is set. A stored result could go stale after a direct assignment to `_password`. Five short encodings cost nothing worth avoiding for a question asked once per save. The protocol is included although its usual values, such as `imaps`, are far below 30 bytes, because its field is limited like the others and the public setter accepts any text.

A test should pin the limits from both sides: a login of 50 ASCII characters gives an empty list, and one of 51 gives "login". Making all five values too long should give all five labels in record order. A multi-byte name should be measured under a known default charset. A round trip through `saveFile` and the reading constructor with fitting values should return them unchanged along with the flag, and a record saved before the change should be byte for byte the same as one saved after it, including one with an overlong password. The options panel can then start asking the question before it saves, which is separate work.

@@ -4,11 +4,14 @@
  * either from values the caller passes or by reading one fixed-width record from a CTFile, and
  * saveFile writes that same record back. The reading constructor and saveFile must keep the same
  * field order and widths: five text fields of 100, 30, 100, 50 and 50 bytes (330 bytes in all),
- * followed by an int flag.
+ * followed by an int flag. A value that needs more bytes than its field cannot be stored whole;
+ * getOverlongFields names such values, so that a caller can ask before saving.
  */
 package cylara.common;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 //=======================================================
 // One incoming mail server (POP3/IMAP) of a user, stored in the "connections" folder.
@@ -19,7 +22,8 @@
 								String password, boolean disableMailCollection,
 								CTConnection connection, String loginName){
 		// The caller's strings are stored as given, with no length check. Only saveFile fits them
-		// to the MAX_ widths, by passing each one through CTUtil.convertToBytes.
+		// to the MAX_ widths, by passing each one through CTUtil.convertToBytes. Callers can use
+		// getOverlongFields to find out which of them do not fit.
 		super(MAIL_SERVER_CONFIG_OBJECT, connection, loginName);
 		_name 					= name;
 		_protocol				= protocol;
@@ -34,29 +38,12 @@
 
 		super(MAIL_SERVER_CONFIG_OBJECT, connection, loginName);
 
-		// Each field is read into a buffer of exactly its stored width, so the next read starts at
-		// the following field. new String decodes with the platform default charset, and trim()
-		// drops leading and trailing characters at or below a space, such as zero bytes in the
-		// unused part of the field.
-		byte byteArray[] = new byte[MAX_NAME_LEN];
-		configFile.read(byteArray);
-		_name = new String(byteArray).trim();
-
-		byteArray = new byte[MAX_PROTOCOL_LEN];
-		configFile.read(byteArray);
-		_protocol = new String(byteArray).trim();
-
-		byteArray = new byte[MAX_HOST_NAME_LEN];
-		configFile.read(byteArray);
-		_hostName = new String(byteArray).trim();
-
-		byteArray = new byte[MAX_LOGIN_LEN];
-		configFile.read(byteArray);
-		_login = new String(byteArray).trim();
-
-		byteArray = new byte[MAX_PASSWORD_LEN];
-		configFile.read(byteArray);
-		_password = new String(byteArray).trim();
+		// The order and the widths must match the writeTextField calls in saveFile.
+		_name 		= readTextField(configFile, MAX_NAME_LEN);
+		_protocol 	= readTextField(configFile, MAX_PROTOCOL_LEN);
+		_hostName 	= readTextField(configFile, MAX_HOST_NAME_LEN);
+		_login 		= readTextField(configFile, MAX_LOGIN_LEN);
+		_password 	= readTextField(configFile, MAX_PASSWORD_LEN);
 
 		// Only a stored 1 turns collection off; 0 or any other int reads as false.
 		_disableMailCollection = (configFile.readInt() == 1);
@@ -68,25 +55,11 @@
 		// Fields are written in the order the file constructor reads them, each taking its full
 		// MAX_ width. Changing an order or a width here makes existing records read back
 		// misaligned.
-		byte byteArray[] = new byte[MAX_NAME_LEN];
-		CTUtil.convertToBytes(_name, byteArray, MAX_NAME_LEN);
-		file.write(byteArray, MAX_NAME_LEN);
-
-		byteArray = new byte[MAX_PROTOCOL_LEN];
-		CTUtil.convertToBytes(_protocol, byteArray, MAX_PROTOCOL_LEN);
-		file.write(byteArray, MAX_PROTOCOL_LEN);
-
-		byteArray = new byte[MAX_HOST_NAME_LEN];
-		CTUtil.convertToBytes(_hostName, byteArray, MAX_HOST_NAME_LEN);
-		file.write(byteArray, MAX_HOST_NAME_LEN);
-
-		byteArray = new byte[MAX_LOGIN_LEN];
-		CTUtil.convertToBytes(_login, byteArray, MAX_LOGIN_LEN);
-		file.write(byteArray, MAX_LOGIN_LEN);
-
-		byteArray = new byte[MAX_PASSWORD_LEN];
-		CTUtil.convertToBytes(_password, byteArray, MAX_PASSWORD_LEN);
-		file.write(byteArray, MAX_PASSWORD_LEN);
+		writeTextField(file, _name, MAX_NAME_LEN);
+		writeTextField(file, _protocol, MAX_PROTOCOL_LEN);
+		writeTextField(file, _hostName, MAX_HOST_NAME_LEN);
+		writeTextField(file, _login, MAX_LOGIN_LEN);
+		writeTextField(file, _password, MAX_PASSWORD_LEN);
 
 		// The flag is stored as 1 or 0, which matches the == 1 test on reading.
 		file.writeInt(_disableMailCollection ? 1 : 0);
@@ -109,6 +82,39 @@
 	// Shown in lists.
 	public String toString(){ return _name; }
 
+	// Labels of the text values that need more bytes than their field in the record has, in record
+	// order. The list is empty when every value fits.
+	public List<String> getOverlongFields(){
+		List<String> overlong = new ArrayList<String>();
+		addIfOverlong(overlong, "name", _name, MAX_NAME_LEN);
+		addIfOverlong(overlong, "protocol", _protocol, MAX_PROTOCOL_LEN);
+		addIfOverlong(overlong, "host name", _hostName, MAX_HOST_NAME_LEN);
+		addIfOverlong(overlong, "login", _login, MAX_LOGIN_LEN);
+		addIfOverlong(overlong, "password", _password, MAX_PASSWORD_LEN);
+		return overlong;
+	}
+
+	// Counts bytes in the platform default charset, the one readTextField decodes with.
+	private static void addIfOverlong(List<String> overlong, String label, String value, int width){
+		if(value != null && value.getBytes().length > width)
+			overlong.add(label);
+	}
+
+	// Reads exactly the stored width, so the next read starts at the following field. trim() drops
+	// the zero bytes in the unused part of the field, along with any surrounding spaces.
+	private static String readTextField(CTFile file, int width) throws IOException{
+		byte byteArray[] = new byte[width];
+		file.read(byteArray);
+		return new String(byteArray).trim();
+	}
+
+	// Writes the full width, whatever the length of the value.
+	private static void writeTextField(CTFile file, String value, int width) throws IOException{
+		byte byteArray[] = new byte[width];
+		CTUtil.convertToBytes(value, byteArray, width);
+		file.write(byteArray, width);
+	}
+
 	public String 		_name;
 	public String 		_protocol;		// JavaMail store name: pop3, imap, pop3s, imaps
 	public String 		_hostName;		// bare host name, no ":port"
@@ -119,6 +125,7 @@
 	/**
 	 * These are byte widths in the stored record, and they decide where each later field begins.
 	 * Changing one breaks reading records that were written with the old value.
+	 * They are also the limits getOverlongFields checks, in bytes and not in characters.
 	 */
 	public static final int MAX_NAME_LEN 			= 100;
 	public static final int MAX_PROTOCOL_LEN 		= 30;
